Covering a line of text or a number plate with mosaic takes a steady hand today, because a stroke keeps every wobble of the finger and there is no way to ask for anything else. Let a host screen switch the view to straight strokes through setStraightStrokes(boolean). In that mode a stroke should be one line from where the finger went down to where it is now, following the finger live, and a nearly level or upright line should come out exactly level or upright. Switching mid-stroke must only affect the next stroke. Freehand stays the default and must not change.

The view has one way of turning finger movement into a stroke. When a finger goes down, startStroke calls strokeStore.startPath with the event position and tags the stroke with the pointer id. Each later move that passes the isIdentity check calls strokeStore.lineTo with the new position and then invalidate. The path therefore collects every reported position in turn, and nothing in these lines lets a host choose a different shape.

That suits scribbling over a face, but it is awkward for the other common use of a mosaic brush, which is hiding something laid out in a row. A finger dragged along a line of text drifts up and down, and each drift is kept. With a narrow brush the band can wander off the letters, and the user has to go over it again.

Take a down at (100, 200) followed by moves to (150, 230), (250, 190) and (300, 208). Under the present lines the path starts at (100, 200) and gets three lineTo calls with exactly those coordinates, so the stroke dips by 30, rises to 10 above its start and ends 8 below it. What the user probably meant was a level bar from x = 100 to x = 300.

I want a straight mode in which the stroke is always a single segment from the down point to the finger. For that the view has to remember where the finger went down, since the move event does not carry it. Two floats filled in startStroke are enough, and startPath can take its arguments from them, so the freehand path still begins at the same coordinates.

The obvious cheap alternative is to leave the live path alone and straighten it when the stroke is committed. I reject that because the user would see a wobbly line while dragging and a different one after lifting, with no chance to aim. The segment has to be right on every move, so the work belongs in the move branch, where invalidate already follows. Having the host alter the events it passes in would be worse still, as it would need its own copy of the down position.

To redraw the segment I clear strokeStore, call startPath with the remembered point, set the tag again and then call lineTo once. Clearing first matters: another lineTo on the existing path would only append, and whether startPath alone discards old points is up to ActiveStroke, so I do not want to lean on it. Clearing may well drop the pointer tag too, and without it the next move would probably fail the identity check and the line would freeze. Setting the tag after startPath repeats the order startStroke uses. Colour and brush width probably survive a clear, because the view reuses one store from stroke to stroke, but that is worth confirming in ActiveStroke.

A purely straight line still leaves a slight tilt, which is irritating over text, so I also snap to the axes. I compare the travel on the two axes. If the vertical travel is at most a tenth of the horizontal, the end takes the starting y; otherwise, if the horizontal travel is at most a tenth of the vertical, it takes the starting x. A slope of 0.1 is a little under 6 degrees, enough to absorb a shaky drag while leaving deliberate diagonals alone. Comparing slopes needs no trigonometry and no division, so a finger back on its starting point cannot cause trouble: both travels are 0, the first test holds and the segment has zero length.

With the same input in straight mode, the first move has travels of 50 and 30, neither test holds, and the segment runs from (100, 200) to (150, 230). The second has travels of 150 and 10, and since 10 is within 15 the end becomes (250, 200). The third has travels of 200 and 8, and 8 is within 20, so the stroke finishes as one level line from (100, 200) to (300, 200). A finger that ends at (300, 260) instead has travels of 200 and 60 and keeps its diagonal to (300, 260).

The switch can be flipped while a finger is down, for example from a toolbar button. If the move branch read the host's setting directly, turning the mode on halfway would wipe a freehand scribble and replace it with one line, and turning it off would start adding wobble to a straight bar. So startStroke copies the setting into a second flag that describes the stroke in progress, and moves consult only that one. The setter then has nothing to redraw and needs no invalidate.

Freehand must stay exactly as it is. The setting is a plain boolean that starts false, and the else branch keeps both the existing log line and the existing lineTo call with the raw event position. A host that never touches the setter gets the same points as before. The straight branch is entered only behind the same identity check, so a move from another pointer cannot re-aim the line.

Two comments would become untrue or incomplete. The class description says the view follows the finger with an ActiveStroke, which now needs a word about the two shapes, and the description of single-pointer handling says a move extends the path, whereas in straight mode it re-aims it. How a stroke is committed needs no special case, as the store simply holds a start and a single line when that moment comes.

Tests should pin down both shapes. With the mode off, the four-event example must yield all three lineTo positions untouched. With it on, the path must hold only the segment to (300, 200), and a drag from (100, 200) to (105, 300) must end at (100, 300), because a travel of 5 is within a tenth of 100. The limit deserves a pair of cases: with 200 across, 20 down snaps and 21 does not. The last case flips the setting between a down and a move and checks that the current stroke keeps its shape while the next one changes. A check that several moves in a row are all accepted would catch a lost tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap and lets a single finger draw mosaic strokes over it, with the finished paths
  * kept and drawn by a MosaicDrawer. Touch events go from onTouchEvent to handleTouch, which
- * follows the finger with an ActiveStroke tagged by its pointer id. When that finger lifts, or a
+ * follows the finger with an ActiveStroke tagged by its pointer id. A freehand stroke, the default,
+ * keeps each position of the finger; a straight one is a single line from the down point to the
+ * finger, snapped to an axis when it is nearly level or upright. When that finger lifts, or a
  * second finger lands, the stroke is handed to the renderer along with the current scroll offset
  * and then cleared. onDraw paints the overlay, the stored paths, the live stroke and the scaled
  * bitmap, in that order. Brush width, the touch circle and the renderer's view size are kept in
@@ -60,6 +62,24 @@
      */
     public boolean locked;
     public static final String TAG = "ImageMosaicView";
+    /**
+     * Steepest slope against an axis at which a straight stroke still snaps to it; 0.1 is a little
+     * under 6 degrees.
+     */
+    public static final float AXIS_SNAP_SLOPE = 0.1f;
+    /**
+     * Shape asked for by the host; read only when a stroke starts.
+     */
+    public boolean straightStrokes;
+    /**
+     * Shape of the stroke in progress, fixed at its down event.
+     */
+    public boolean strokeIsStraight;
+    /**
+     * Where the stroke in progress went down; a straight stroke is always redrawn from here.
+     */
+    public float strokeStartX;
+    public float strokeStartY;
 
     public ImageMosaicView(Context context) {
         this(context, null);
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Handles a single-pointer event: down starts a path, move extends it,
+     * Handles a single-pointer event: down starts a path, move extends it
+     * or, for a straight stroke, re-aims its only line,
      * up or cancel commits it.
      *
      * @param event The motion event.
@@ -258,7 +279,11 @@
 
     public final boolean startStroke(MotionEvent event) {
         // Always returns true, so a down in an unlocked view claims the rest of the gesture.
-        strokeStore.startPath(event.getX(), event.getY());
+        // The shape is settled here, so switching it mid-stroke only affects the next stroke.
+        strokeIsStraight = straightStrokes;
+        strokeStartX = event.getX();
+        strokeStartY = event.getY();
+        strokeStore.startPath(strokeStartX, strokeStartY);
         strokeStore.setTag(event.getPointerId(0));
 
         return true;
@@ -272,13 +297,42 @@
         PLog.i(TAG, "isIdentity : " + isIdentity);
 
         if (isIdentity) {
-            PLog.i(TAG, "lineTo : (" + event.getX() + "," + event.getY() + ")");
-            strokeStore.lineTo(event.getX(), event.getY());
+            if (strokeIsStraight) {
+                aimStraightStroke(event);
+            } else {
+                PLog.i(TAG, "lineTo : (" + event.getX() + "," + event.getY() + ")");
+                strokeStore.lineTo(event.getX(), event.getY());
+            }
             invalidate();
 
             mIsDraw = true;
         }
         return mIsDraw;
+    }
+
+    /**
+     * Rebuilds the live stroke as one line from its down point to the finger, so earlier positions
+     * of the finger leave nothing behind.
+     */
+    public final void aimStraightStroke(MotionEvent event) {
+        float endX = event.getX();
+        float endY = event.getY();
+        final float travelX = Math.abs(endX - strokeStartX);
+        final float travelY = Math.abs(endY - strokeStartY);
+
+        // E.g. 200 across and 8 down becomes exactly level; 200 across and 60 down stays diagonal.
+        if (travelY <= travelX * AXIS_SNAP_SLOPE) {
+            endY = strokeStartY;
+        } else if (travelX <= travelY * AXIS_SNAP_SLOPE) {
+            endX = strokeStartX;
+        }
+
+        PLog.i(TAG, "straight lineTo : (" + endX + "," + endY + ")");
+        // The tag is set again after the clear, so the next move is still recognised.
+        strokeStore.clear();
+        strokeStore.startPath(strokeStartX, strokeStartY);
+        strokeStore.setTag(event.getPointerId(0));
+        strokeStore.lineTo(endX, endY);
     }
 
     public final boolean applyScroll() {
@@ -338,6 +392,14 @@
     public void setTouchCircleWidth(int width) {
         touchCirclePainter.setWidth(width);
         invalidate();
+    }
+
+    /**
+     * Chooses between straight strokes (true) and freehand ones (false, the default). A stroke
+     * already in progress keeps the shape it started with.
+     */
+    public void setStraightStrokes(boolean straight) {
+        straightStrokes = straight;
     }
 
     public void setPenColor(int color) {
